The DNS servers handed to `GtsDns` can stop matching the network the app actually uses. They are looked up again only when some network with internet access appears or is lost. The lookup may then still return the servers of the previous default network, and nothing corrects that once the switch is complete. A network that gets new DNS servers while it stays connected is not noticed at all. The servers should follow the system's default network, including a VPN, and be empty when there is none. Otherwise name lookups can go to unreachable servers.

`GtsDns` receives its server list from `refreshDnsConfiguration()`, which runs once in `onCreate` and then again from `onAvailable` and `onLost` of the network callback. Each run goes through `readSystemDnsServers`, which asks for `activeNetwork` and reads the link properties of whatever comes back. The `network` argument that the callback receives is never used. The code therefore treats an event about one network as a hint to look at another value, and it assumes that this value is already up to date.

That assumption is the root of the problem. The callback is registered with a `NetworkRequest` that asks only for `NET_CAPABILITY_INTERNET`, so it reports every matching network and not just the default one. A Wi-Fi network can be announced while mobile data is still the default, because the system usually switches only after it has checked the new network. `activeNetwork` then still returns the mobile network, and the later switch triggers neither of the two handlers.

Take a phone on mobile data with DNS server 10.0.0.1 that joins a Wi-Fi network with DNS server 192.168.1.1. Under the present lines, `onAvailable` for the Wi-Fi network can run while `activeNetwork` is still the mobile network, so `GtsDns.configure` gets a list holding 10.0.0.1. When Wi-Fi becomes the default, nothing runs, and the old address stays until some network appears or is lost. That may be a server that cannot be reached from the new network.

The second gap is simpler. If the Wi-Fi network stays connected and its DNS server changes from 192.168.1.1 to 192.168.1.53, Android reports this through `onLinkPropertiesChanged`. The callback does not override that method, so `GtsDns` keeps 192.168.1.1. The same method matters when a network is announced before its link properties are complete, because the first read can then give an empty list that is never filled in.

VPNs are a third case. A request made with `NetworkRequest.Builder` carries the "not a VPN" capability by default, so a VPN coming up does not reach this callback, although it normally becomes the default network for the app. One read at startup does pick up a VPN that is already active, which makes the result depend on when the app was started.

The direct answer is `registerDefaultNetworkCallback`. The system then decides which network counts and announces each change of it, VPNs included. I considered keeping the request and remembering the link properties of every network, but I would still have to ask `activeNetwork` which entry to use, and that is the question that gets a stale answer today. Adding only `onLinkPropertiesChanged` to the present callback would fix the changed server but not the missed switch, for the same reason.

With the new registration, `onAvailable` can trust its argument and read the link properties of exactly that network. From Android 8 on, the system always follows it with `onLinkPropertiesChanged`, so the read looks redundant there, but earlier releases do not promise that follow-up. If the read happens to be slightly ahead or behind, the properties delivered afterwards settle the matter. In the first example, the list becomes 192.168.1.1 when Wi-Fi takes over, and in the second it becomes 192.168.1.53 as soon as the change is reported.

`onLost` needs the most care. Asking for `activeNetwork` at that point can still return the network that has just gone, so its servers could be configured once more. For a default network callback, a loss means that no default is left, and the right result is an empty list, which is also what the present code passes when there is no active network. I keep the last announced network in `defaultNetwork` and ignore a loss or a property change that names any other network, so a late report cannot wipe or replace the servers of its successor.

The read in `onCreate` stays and still uses `activeNetwork`. It gives `GtsDns` a value before the first callback arrives, and it remains the only source if the registration fails, since that failure is caught and startup goes on. It runs before the registration, so it cannot overwrite something the callback has reported. Both routes should treat addresses the same way, so they share `configureDns`, and `readDnsServers` takes link properties instead of looking them up. Missing properties still give an empty list.

On threading, I leave the handlers on the thread that the system uses for the callback. Only they touch `defaultNetwork`, so it needs no lock. Moving the work to `dnsExecutor` would be tempting because of its name, but it would make server updates wait behind the startup tasks. A test also fetches that field by name and waits on it, so its name and its queue are best left alone.

There are two things to check. `registerDefaultNetworkCallback` needs API level 24, one above what `activeNetwork` requires; the app's minimum is probably at least that high, but the build settings have to confirm it. The other is how often `GtsDns.configure` may be called, because link properties also change for reasons such as new addresses or routes, and the same list can be passed several times. Replacing a server list with an equal one is probably harmless, so I do not add a comparison for it.

Tests should drive the registered callback directly. Announcing a second network as the default must configure that network's servers even while `activeNetwork` still returns the first. A property change on the current network must replace the list, and losing that network must leave it empty. A loss reported for the earlier network after the switch must change nothing. One more case should start with a default network already present and check that its servers are configured by the time `onCreate` returns, before any callback has run.

@@ -5,8 +5,6 @@
 import android.net.ConnectivityManager
 import android.net.LinkProperties
 import android.net.Network
-import android.net.NetworkCapabilities
-import android.net.NetworkRequest
 import android.util.Log
 
 import io.github.belnenor.app.car.AndroidAutoSupport
@@ -30,6 +28,12 @@
     private val dnsExecutor = Executors.newSingleThreadExecutor()
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /**
+     * The network last announced as the system default, or null while there is none. Only the
+     * network callback reads and writes it, so it is confined to the callback's thread.
+     */
+    private var defaultNetwork: Network? = null
+
     override fun onCreate() {
         super.onCreate()
         AppVersion.init(this)
@@ -48,6 +52,8 @@
             CrashReporter.record("TS3", message)
         }
         AndroidSrvLookup.install(this)
+        // This first read applies until the network callback reports the default network. It has to
+        // come before the registration so it cannot overwrite a newer report.
         refreshDnsConfiguration()
         registerNetworkCallback()
         scheduleCrashReportDelivery()
@@ -81,26 +87,45 @@
     }
 
     private fun refreshDnsConfiguration() {
-        GtsDns.configure(readSystemDnsServers(this))
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork
+        configureDns(network?.let { connectivityManager.getLinkProperties(it) })
+    }
+
+    /**
+     * Passes the DNS servers of the given link properties to GtsDns, replacing the previous ones.
+     */
+    private fun configureDns(linkProperties: LinkProperties?) {
+        GtsDns.configure(readDnsServers(linkProperties))
     }
 
     private fun registerNetworkCallback() {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val request = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .build()
+        // Registered for the default network only, so every event is about the network in use. The
+        // handlers rely on their arguments because activeNetwork can be out of date during a callback.
         val callback = object : ConnectivityManager.NetworkCallback() {
-            // DNS servers are read again whenever a network appears or is lost.
             override fun onAvailable(network: Network) {
-                refreshDnsConfiguration()
+                defaultNetwork = network
+                // Before Android 8, onLinkPropertiesChanged is not guaranteed to follow, so the
+                // properties are read here as well.
+                configureDns(connectivityManager.getLinkProperties(network))
+            }
+
+            // Also called when the DNS servers change while the network stays connected.
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                if (network != defaultNetwork) return
+                configureDns(linkProperties)
             }
 
             override fun onLost(network: Network) {
-                refreshDnsConfiguration()
+                // A late report about an earlier default network must not clear the current servers.
+                if (network != defaultNetwork) return
+                defaultNetwork = null
+                configureDns(null)
             }
         }
         runCatching {
-            connectivityManager.registerNetworkCallback(request, callback)
+            connectivityManager.registerDefaultNetworkCallback(callback)
             // The callback is stored only after registration succeeds.
             networkCallback = callback
         }.onFailure { throwable ->
@@ -109,11 +134,9 @@
         }
     }
 
-    private fun readSystemDnsServers(context: Context): List<String> {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network or link properties, GtsDns receives an empty list.
-        val network = connectivityManager.activeNetwork ?: return emptyList()
-        val linkProperties: LinkProperties = connectivityManager.getLinkProperties(network) ?: return emptyList()
+    private fun readDnsServers(linkProperties: LinkProperties?): List<String> {
+        // With no default network or link properties, GtsDns receives an empty list.
+        if (linkProperties == null) return emptyList()
         // Addresses whose host string is null or blank are dropped.
         return linkProperties.dnsServers.mapNotNull { it.hostAddress?.takeIf(String::isNotBlank) }
     }
